The tip's text row gets its arrow, icon and text color only at the moment a caller themes it or shows a tip. If the reward state changes afterwards, a refresh or a new countdown text leaves the row in the old look until someone themes it again. Each of those paths should bring the row in line with the current reward state, using the last ad site and default color given, even while the tip is hidden. A row that was never themed keeps its layout styling. Each site's look should also be defined in one place, with today's appearances unchanged.

The look of the text row depends on two inputs: the ad site, and whether RewardCache is enabled. The site comes in as an argument to applyTheme and showTip. The reward state is read from the singleton inside getArrowResId, getTextColor and getIconResId. So the result is right when it is computed, but nothing records what it was computed from, and nothing can compute it again later.

That matters in refresh(). Today it returns at once if the tip is not shown, and otherwise only calls updateAdIcon(). showCountdownTip ends by calling refresh(), so a fresh countdown text lands on a row whose arrow, icon and color may belong to a reward state that no longer holds. The view cannot correct itself there, because neither method receives a site or a default color.

Take site 5 with a default text color of 0xFF666666, themed while RewardCache is disabled. The row gets yyad_reward_arrow_brown, yyad_reward_icon_brown and the gray text. Suppose RewardCache then becomes enabled and a countdown update reaches refresh(). Under the present code the row still shows the brown arrow, the brown icon and gray text. Under the new code the same call resolves site 5 again and gives yyad_reward_arrow_vip_brown, yyad_reward_icon_vip_brown and yyad_color_CC3C08. If the reward state goes back to disabled, the next refresh restores the first set, including the original gray, because the caller's default color is what I keep and not the computed one.

The second problem is how a look is defined. The three methods each test isEnabled() and then walk their own chain of site numbers. Sites 5 and 6 are spelled out in all three, and the arrow method alone knows about 1, 3 and 4. To see what site 6 looks like, I have to read three chains and join the answers myself. To give a site a new look, I have to change them in step, and nothing complains if I forget one. Since I am about to add another path that restyles the row, I want that definition in one place first.

So I gather the arrow, icon and text color into a private enum, TipTheme, with one constant per distinct look, and one resolve method that maps a site and a reward flag to a constant. An enum suits this because the set of looks is small and fixed. I considered a map keyed by site, but the fallback for unknown sites and the separate reward set would both need handling around it, so a switch with a default says it more directly.

The mapping has to be exact. With RewardCache enabled, site 6 gives the night set, site 5 the brown set and everything else the plain VIP set. With it disabled, 1 is green, 3 gray, 4 pink, 5 brown and 6 night. Sites 2 and 8 are named in the old chain, but they return the same yellow arrow as the final fallback, so they can share the default. Site 8 while disabled, for example, gives yyad_reward_arrow_yellow, yyad_reward_icon and the caller's color both before and after.

The text color needs one special case. When the reward state is off, the present code returns the caller's defaultColor, which is a color value and not a resource. I represent that in the enum as a color resource of 0, which is never a valid resource id, and getTextColor then returns the default it was handed. The enum takes Resources as a parameter, since it has no context of its own.

To repeat a theme later, the view has to remember its inputs. I keep the ad site, the default color and a flag saying that a theme was given at all. Storing the resolved TipTheme instead would look neater, but it would freeze the reward state, which is precisely the part that goes stale. The flag is needed because 0 is a possible int for both the site and the color, so neither can stand for "not set".

That flag also protects a row nobody has themed. If refresh() runs before any applyTheme or showTip, restyle() returns without touching a view, so the styling from the layout stays. Without it, such a row would be forced to site 0 with a color of 0, meaning a yellow arrow and fully transparent text. It also means that refresh() on a view whose fields were never bound does not suddenly start dereferencing them.

I restyle in refresh() ahead of the isShown() check, not after it. The check exists for the ad icon, and that rule stays as it is. The styling is different: a countdown text can be set while the tip or an ancestor is hidden, and the row should already be right when it appears again. Placing it after the check would leave exactly that case broken, and putting a separate call in showCountdownTip would style a shown tip twice for no gain.

showTip carries the same three styling statements as applyTheme, so it can simply call applyTheme. The position matters: it stays ahead of the null check, so a null text still recolors the row and returns without changing the layouts, tipType or the text. The one addition is that the site and color from such a call are now remembered too, which is consistent, as they are what the row is really wearing.

For callers the signatures do not move. The page controller passes a background type and a text color to showTip and applyTheme, and both calls keep giving what they give now. What a caller can notice is that refresh(), and a countdown update that reaches it, may now change the arrow, icon and text color. Any code that calls refresh() off the main thread while the tip is hidden would now touch views there; that is unlikely for a view method, but it is worth a check.

The cost of restyling on each refresh is small. It is one lookup, one text color and two background resources, and setBackgroundResource already does nothing when handed the resource it last set. I therefore do not compare the new theme with the previous one. Reading isEnabled() once per restyle also means that the three parts always come from the same answer, where today each method asks for itself.

A test should pin the mapping first: sites 1 to 6, 8 and one unknown number, with the reward state on and off, checking all three attributes. Then it should theme site 5 while disabled, enable RewardCache, call refresh() and expect the VIP brown set, and repeat that with the view hidden. Going back to disabled should bring the caller's color back. Last, refresh() on an inflated but never themed view should leave the text color and backgrounds as the layout set them.

@@ -3,13 +3,15 @@
  * prompt hop on demand. The attribute constructor inflates the layout, binds the children and
  * builds the animation. showTip or showCountdownTip then chooses between the plain text row
  * (normalLayout) and the titled button row (buttonLayout) and records tipType, while applyTheme
- * restyles the text, arrow and icon for an ad site. playBounceAnimation runs BounceAnimation,
+ * restyles the text, arrow and icon with the TipTheme of an ad site. The view remembers that site,
+ * so refresh can follow a changed reward state. playBounceAnimation runs BounceAnimation,
  * which only stores progress and invalidates, so dispatchDraw computes the actual offset.
  */
 package com.evveza.sea.ad.reader.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,15 @@
  */
 public class ScreenRewardTipView extends FrameLayout {
 
+    /**
+     * Ad sites with a look of their own; any other site gets the yellow one.
+     */
+    private static final int SITE_GREEN = 1;
+    private static final int SITE_GRAY = 3;
+    private static final int SITE_PINK = 4;
+    private static final int SITE_BROWN = 5;
+    private static final int SITE_NIGHT = 6;
+
     private TextView tipText;
     private TextView tipTitle;
     private ImageView rewardIcon;
@@ -61,6 +72,14 @@
     private float progress;
 
     private BounceAnimation animation;
+
+    /**
+     * Inputs of the last applyTheme or showTip call, kept so that restyle can resolve the look
+     * again. They mean nothing until themeApplied is true.
+     */
+    private boolean themeApplied;
+    private int themeAdSite;
+    private int themeDefaultColor;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -93,6 +112,59 @@
     private int tipType = 0;
 
     /**
+     * Complete look of the text row: arrow, icon and text color. A text color resource of 0 keeps
+     * the default color given by the caller.
+     */
+    private enum TipTheme {
+        YELLOW(R.drawable.yyad_reward_arrow_yellow, R.mipmap.yyad_reward_icon, 0),
+        GREEN(R.drawable.yyad_reward_arrow_green, R.mipmap.yyad_reward_icon, 0),
+        GRAY(R.drawable.yyad_reward_arrow_gray, R.mipmap.yyad_reward_icon, 0),
+        PINK(R.drawable.yyad_reward_arrow_pink, R.mipmap.yyad_reward_icon, 0),
+        BROWN(R.drawable.yyad_reward_arrow_brown, R.mipmap.yyad_reward_icon_brown, 0),
+        NIGHT(R.drawable.yyad_reward_arrow_night, R.mipmap.yyad_reward_icon_night, 0),
+        VIP(R.drawable.yyad_reward_arrow_vip, R.mipmap.yyad_reward_icon_vip,
+                R.color.yyad_color_FF4C0B),
+        VIP_BROWN(R.drawable.yyad_reward_arrow_vip_brown, R.mipmap.yyad_reward_icon_vip_brown,
+                R.color.yyad_color_CC3C08),
+        VIP_NIGHT(R.drawable.yyad_reward_arrow_vip_night, R.mipmap.yyad_reward_icon_vip_night,
+                R.color.yyad_color_7F2505);
+
+        private final int arrowResId;
+        private final int iconResId;
+        private final int textColorResId;
+
+        TipTheme(int arrowResId, int iconResId, int textColorResId) {
+            this.arrowResId = arrowResId;
+            this.iconResId = iconResId;
+            this.textColorResId = textColorResId;
+        }
+
+        /**
+         * The VIP set applies while the reward is enabled and has only three looks.
+         */
+        static TipTheme resolve(int adSite, boolean rewardEnabled) {
+            switch (adSite) {
+                case SITE_NIGHT:
+                    return rewardEnabled ? VIP_NIGHT : NIGHT;
+                case SITE_BROWN:
+                    return rewardEnabled ? VIP_BROWN : BROWN;
+                case SITE_GREEN:
+                    return rewardEnabled ? VIP : GREEN;
+                case SITE_GRAY:
+                    return rewardEnabled ? VIP : GRAY;
+                case SITE_PINK:
+                    return rewardEnabled ? VIP : PINK;
+                default:
+                    return rewardEnabled ? VIP : YELLOW;
+            }
+        }
+
+        int getTextColor(Resources resources, int defaultColor) {
+            return textColorResId == 0 ? defaultColor : resources.getColor(textColorResId);
+        }
+    }
+
+    /**
      * 弹簧动画
      */
     private class BounceAnimation extends Animation {
@@ -141,77 +213,26 @@
     }
 
     /**
-     * Arrow by ad site: when RewardCache is enabled the VIP set applies (night for 6, brown for 5,
-     * plain otherwise). Otherwise 3 is gray, 1 green, 4 pink, 5 brown and 6 night, while 2, 8 and
-     * any other site fall to yellow.
-     */
-    private int getArrowResId(int adSite) {
-        if (RewardCache.getInstance().isEnabled()) {
-            if (adSite == 6)
-                return R.drawable.yyad_reward_arrow_vip_night;
-            if (adSite == 5)
-                return R.drawable.yyad_reward_arrow_vip_brown;
-            else return R.drawable.yyad_reward_arrow_vip;
-        }
-
-        if (adSite == 3)
-            return R.drawable.yyad_reward_arrow_gray;
-        if (adSite == 1)
-            return R.drawable.yyad_reward_arrow_green;
-        if (adSite == 4)
-            return R.drawable.yyad_reward_arrow_pink;
-        if (adSite == 5)
-            return R.drawable.yyad_reward_arrow_brown;
-        if (adSite == 8)
-            return R.drawable.yyad_reward_arrow_yellow;
-        if (adSite == 6)
-            return R.drawable.yyad_reward_arrow_night;
-        if (adSite == 2)
-            return R.drawable.yyad_reward_arrow_yellow;
-        return R.drawable.yyad_reward_arrow_yellow;
-    }
-
-    /**
-     * Returns defaultColor unless RewardCache is enabled; then site 6 and site 5 each get their
-     * own fixed color and every other site gets a third.
-     */
-    private int getTextColor(int defaultColor, int adSite) {
-        if (!RewardCache.getInstance().isEnabled()) {
-            return defaultColor;
-        }
-        if (adSite == 6) {
-            return getResources().getColor(R.color.yyad_color_7F2505);
-        }
-        if (adSite == 5) {
-            return getResources().getColor(R.color.yyad_color_CC3C08);
-        }
-        return getResources().getColor(R.color.yyad_color_FF4C0B);
-    }
-
-    /**
-     * Icon follows the same split as the arrow: VIP night, brown or plain when RewardCache is
-     * enabled, otherwise night for 6, brown for 5 and the standard icon for the rest.
-     */
-    private int getIconResId(int adSite) {
-        if (RewardCache.getInstance().isEnabled()) {
-            if (adSite == 6)
-                return R.mipmap.yyad_reward_icon_vip_night;
-            if (adSite == 5)
-                return R.mipmap.yyad_reward_icon_vip_brown;
-            else return R.mipmap.yyad_reward_icon_vip;
-        }
-        if (adSite == 6)
-            return R.mipmap.yyad_reward_icon_night;
-        if (adSite == 5)
-            return R.mipmap.yyad_reward_icon_brown;
-        return R.mipmap.yyad_reward_icon;
-    }
-
-    /**
+     * Styles the text row from the remembered site and default color and the reward state of this
+     * moment. A row that was never themed keeps the styling of its layout.
+     */
+    private void restyle() {
+        if (!themeApplied) {
+            return;
+        }
+        TipTheme theme = TipTheme.resolve(themeAdSite, RewardCache.getInstance().isEnabled());
+        tipText.setTextColor(theme.getTextColor(getResources(), themeDefaultColor));
+        arrowView.setBackgroundResource(theme.arrowResId);
+        rewardIcon.setBackgroundResource(theme.iconResId);
+    }
+
+    /**
+     * Restyles the text row even while the tip is hidden, so that it is right when it reappears.
      * isShown() is false when this view or any ancestor is not visible, so a hidden tip leaves the
      * ad icon as it is.
      */
     public void refresh() {
+        restyle();
         if (!isShown()) {
             return;
         }
@@ -223,12 +244,14 @@
     }
 
     /**
-     * Restyles only; text, layout visibility and tipType are left unchanged.
+     * Restyles only; text, layout visibility and tipType are left unchanged. The arguments are
+     * remembered for later calls of refresh.
      */
     public void applyTheme(int adSite, int defaultColor) {
-        tipText.setTextColor(getTextColor(defaultColor, adSite));
-        arrowView.setBackgroundResource(getArrowResId(adSite));
-        rewardIcon.setBackgroundResource(getIconResId(adSite));
+        themeAdSite = adSite;
+        themeDefaultColor = defaultColor;
+        themeApplied = true;
+        restyle();
     }
 
     public void showTip(String text, int tipType, int adSite, int defaultColor) {
@@ -238,9 +261,7 @@
         if (RewardCache.getInstance().isEnabled() && !TextUtils.isEmpty(key)) {
             text = key;
         }
-        tipText.setTextColor(getTextColor(defaultColor, adSite));
-        arrowView.setBackgroundResource(getArrowResId(adSite));
-        rewardIcon.setBackgroundResource(getIconResId(adSite));
+        applyTheme(adSite, defaultColor);
         // Styling has already run, so a null text still recolors the views but leaves the layouts,
         // tipType and shown text unchanged.
         if (text == null) {
@@ -285,8 +306,8 @@
             }
             tipText.setText(text);
         }
-        // Runs after the layouts switch so that updateAdIcon sees the current visibility of
-        // normalLayout.
+        // Brings the row in line with the current reward state. Runs after the layouts switch so
+        // that updateAdIcon sees the current visibility of normalLayout.
         refresh();
     }
 
